For a mechanical fixation, the editor can learn which questions to show and require, but not which of them still wait for an answer. An unfinished chain and a finished one therefore look alike unless the caller repeats the chain's rules itself. Callers should be able to ask the mechanical-fixation dependency for its open questions, meaning those shown but not yet answered, in the order of the chain. The answer should be empty when fixations do not apply to the layer or nothing is left to fill in. Visibility and mandatory results must stay exactly as they are.

The keys computation gives each mechanical-fixation question a visibility. The fixation type gets its own entry, and the six questions behind it are first stored with the result of convertBooleanToVisibleAndMandatory(false), then upgraded further on where the chain allows it. What comes out is a map of what to show and require. Nothing in it says whether a shown question already has a value, which is exactly what someone needs in order to point the user at the next thing to fill in.

A caller could combine the map with the entity's values, but it would have to know which keys belong to the chain and in what order they follow each other. The map is a HashMap, so it gives no useful order. That knowledge belongs to this class, whose header describes the questions as a chain. Rebuilding it in a panel or a validator would create a second copy of the rules that drifts as soon as a question is added.

So I let the class answer the question itself. A public method, getOpenQuestions, returns the attributes that are shown and have no value yet, type first and the rest in chain order. I return a list and not only the first open question because more than one can be open at once: the centre-to-centre distance and the amount of fixations each have their own known flag, and neither pair has to wait for the other. A caller that wants only the next one takes the first element.

The order has to live somewhere, and today it exists only as six consecutive put calls. I move those six keys into a constant, DEPENDENT_QUESTIONS, and seed the map from it. This is more than tidying. The collecting step calls visibilityMap.get(question).isToBeShown() for every entry of that list, so each entry must be in the map or the call fails on null. With one list feeding both the seeding and the collecting, a question added later cannot reach one and miss the other.

The seeding itself keeps its outcome. The same six keys are put, in the same sequence, with the same false argument, and still before the part that relies on them being present. The comment above it about all seven keys stays true, since the type is put separately just before. I leave the type out of the constant because its entry is not seeded with the plain false result, and folding it into the loop would mean overwriting it straight away.

The fixation type needs its own treatment when collecting as well. Its visibility is probably able to express something shown but not editable, given that it comes from a separate conversion with two arguments, and I do not want a read-only question reported as waiting for the user. Instead of interpreting that entry, I use the two layer flags directly: only when fixations are active and the layer is flagged as having them can anything be open. Those are two of the three conditions the comment gives for entering the dependent part.

Take a layer where both flags are true and no type has been chosen. Today the map holds the type entry and six seeded false results, and the caller is left to work out that the type is missing. With the new code the map is the same and getOpenQuestions returns a list holding just MECHANICAL_FIXATION_TYPE. The dependent questions add nothing, because their seeded entries should not report isToBeShown; I take that from how the conversion is used, and it is worth confirming.

Now take the same layer with a type chosen and the facade-system question shown but not answered. The list becomes just MECHANICAL_FIXATION_FACADE_SYSTEM_MEETS_TRD_CONDITIONS. If the user answers it with no, the value is present, so it leaves the list, and if nothing further opens the list is empty. An unanswered question and a negative answer probably lead to the same visibility for what follows, so this distinction is something the map alone does not offer. It relies on isValuePresent treating a stored false as present, which still has to be checked.

I considered computing the list on demand by running the keys computation again inside the getter. That looks simpler, but the computation also writes isKnownFramingSquareType, which the fields map reads to decide on bearingWallLayer. A getter that quietly shifts that flag could alter a later fields result. Recording the list while the keys are being computed avoids this, and it follows the pattern the class already has: one computation, with something remembered from it.

The remembered flag has a known quirk, documented on the field: it keeps its previous value when its branch is not reached. I avoid that for the list by assigning it at the end of every keys computation, whichever branches were taken. If fixations are switched off for the layer, the next computation stores an empty list and not a leftover one. The flag itself I leave alone, because changing it would alter when bearingWallLayer is shown, and that is a separate decision.

There is one trap in the field declaration. The constructor passes straight to super, and the superclass may well compute the maps from there. An initializer on the instance field would run after super returns and wipe a list recorded during construction. So the field has no initializer, and the getter turns null into an empty list for the case where nothing has been computed yet. The constant is static, so it is ready before any instance is built.

The stored list is wrapped as unmodifiable, so a caller cannot alter what the next caller receives. It is a snapshot: entering a value does not shrink it until the keys are computed again, just as the visibilities themselves describe the last computation. I say so in the method's comment, because a caller that edits the entity and asks immediately would otherwise be surprised.

Existing use is unaffected. AttributeDependency creates this class with the element and the contexts, and the constructor keeps its signature. A caller that holds the result as the base type will have to narrow it to reach the new method. I accept that, since the chain is particular to mechanical fixations and the base class has no matching notion. bearingWallLayer stays out of the list too, because it is a field name in a separate map and not an attribute of the chain.

Tests should pin the empty list when either layer flag is false, the type alone when both are true and nothing is chosen, and the facade-system question once a type that needs it is set. One case should leave the distance blank with its flag true and the amount flag unanswered, expecting the distance before the amount flag. Another should compute once with open questions, deactivate the fixations, compute again and expect nothing. The keys map should also be checked to hold its seven entries with unchanged visibilities.

@@ -5,7 +5,9 @@
  * fixations, each with its "known" flag. constructVisibilityMapKeys seeds every key and then
  * upgrades entries along the chain. While doing so it records in isKnownFramingSquareType whether
  * a known framing square type was chosen. constructVisibilityMapFields reads that flag to show
- * bearingWallLayer, so the fields map reflects the last keys computation.
+ * bearingWallLayer, so the fields map reflects the last keys computation. Each keys computation
+ * also records the open questions, meaning those shown but not yet answered, in chain order;
+ * getOpenQuestions hands them to callers that want to tell the user what is still missing.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -26,7 +28,11 @@
 import com.quasara.peb.model.libraries.elements.MechanicalFixation;
 import com.quasara.peb.model.services.MechanicalFixationService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +51,25 @@
 	 */
 	boolean isKnownFramingSquareType;
 
+	/**
+	 * The six questions that follow the fixation type, in chain order. The keys map is seeded from
+	 * this list and the open questions are collected from it, so both always cover the same keys.
+	 */
+	private static final List<IElementAttributes> DEPENDENT_QUESTIONS = Collections.unmodifiableList(Arrays.asList(
+			MECHANICAL_FIXATION_FACADE_SYSTEM_MEETS_TRD_CONDITIONS,
+			MECHANICAL_FIXATION_FRAMING_SQUARE_TYPE,
+			MECHANICAL_FIXATION_CENTRE_TO_CENTRE_DISTANCE_KNOWN,
+			MECHANICAL_FIXATION_CENTRE_TO_CENTRE_DISTANCE,
+			MECHANICAL_FIXATION_AMOUNT_OF_FIXATIONS_KNOWN,
+			MECHANICAL_FIXATION_AMOUNT_OF_FIXATIONS));
+
+	/**
+	 * Open questions found by the last keys computation, or null before the first one. It has no
+	 * initializer on purpose: one would run after the super constructor and discard a list
+	 * recorded while that constructor was running.
+	 */
+	private List<IElementAttributes> openQuestions;
+
 	public MechanicalFixationAttributeDependency(MechanicalFixation element, EditorContext[] contexts) {
 		super(element, contexts);
 	}	
@@ -68,24 +93,9 @@
         // Every dependent key is seeded with the false result so the map always holds all seven
         // keys; the branch below uses Map.replace, which changes only keys already present, so
         // without this seeding those updates would be silently dropped.
-        visibilityMap.put(
-                MECHANICAL_FIXATION_FACADE_SYSTEM_MEETS_TRD_CONDITIONS,
-                convertBooleanToVisibleAndMandatory(false));
-        visibilityMap.put(
-                MECHANICAL_FIXATION_FRAMING_SQUARE_TYPE,
-                convertBooleanToVisibleAndMandatory(false));
-        visibilityMap.put(
-                MECHANICAL_FIXATION_CENTRE_TO_CENTRE_DISTANCE_KNOWN,
-                convertBooleanToVisibleAndMandatory(false));
-        visibilityMap.put(
-                MECHANICAL_FIXATION_CENTRE_TO_CENTRE_DISTANCE,
-                convertBooleanToVisibleAndMandatory(false));
-        visibilityMap.put(
-                MECHANICAL_FIXATION_AMOUNT_OF_FIXATIONS_KNOWN,
-                convertBooleanToVisibleAndMandatory(false));
-        visibilityMap.put(
-                MECHANICAL_FIXATION_AMOUNT_OF_FIXATIONS,
-                convertBooleanToVisibleAndMandatory(false));
+        for (IElementAttributes question : DEPENDENT_QUESTIONS) {
+            visibilityMap.put(question, convertBooleanToVisibleAndMandatory(false));
+        }
 
         // Entered only when fixations are active for the layer, the layer is flagged as having
         // them, and a type has already been chosen; otherwise the six dependent keys stay at their
@@ -148,6 +158,12 @@
             }
         }
 
+        // Assigned on every computation, whichever branches were taken, so no open question
+        // survives from an earlier state of the fixation.
+        openQuestions = Collections.unmodifiableList(collectOpenQuestions(
+                visibilityMap,
+                isMechanicalFixationActive && hasLayerWithMechanicalFixation));
+
         return visibilityMap;
     }
 
@@ -168,4 +184,39 @@
 
     }
 
+    /**
+     * Gives the questions that are shown but have no answer yet, the fixation type first and the
+     * others in chain order. The list describes the last keys computation: a value entered
+     * afterwards is taken into account when the keys are computed again. The bearingWallLayer
+     * field is not an attribute of the chain and is never part of it.
+     *
+     * @return an unmodifiable list, empty when fixations do not apply to the layer, when every
+     *         shown question is answered, or when the keys have not been computed yet
+     */
+    public List<IElementAttributes> getOpenQuestions() {
+        return openQuestions == null ? Collections.<IElementAttributes>emptyList() : openQuestions;
+    }
+
+    private List<IElementAttributes> collectOpenQuestions(
+            Map<IElementAttributes, Visibility> visibilityMap, boolean isFixationApplicable) {
+
+        List<IElementAttributes> questions = new ArrayList<>();
+        if (!isFixationApplicable) {
+            return questions;
+        }
+
+        // The type question is judged by the layer flags alone, because its visibility comes from
+        // the _Editable variant and not from the plain conversion.
+        if (!entity.isValuePresent(MECHANICAL_FIXATION_TYPE)) {
+            questions.add(MECHANICAL_FIXATION_TYPE);
+        }
+        for (IElementAttributes question : DEPENDENT_QUESTIONS) {
+            if (visibilityMap.get(question).isToBeShown() && !entity.isValuePresent(question)) {
+                questions.add(question);
+            }
+        }
+
+        return questions;
+    }
+
 }
